The connected wallet list can only be changed by swapping in a whole new list, and that sends no notification, so every screen has to edit the list behind the adapter's back and then refresh everything. That loses the row animations. Worse, when a wallet is removed while its row is swiped open, the adapter still remembers that position as open, so the row that moves into the gap can show as open. The adapter should let callers add one wallet or remove one wallet by position, with the right row notifications, and without leaving a stale open row behind.

Today the adapter holds a plain list of AccountMytelPay and offers setItems and getItems. setItems only assigns the field. The class comment says it sends no change notification and the caller must notify the adapter. The account fragment works this way: it calls setItems, and on removal it reaches into getItems() and calls remove on the list itself. The adapter takes no part in the change, so it cannot say which row left, and the only safe refresh is a full one.

The swipe part makes this worse than a lost animation. onBindViewHolder passes each row and its position to mItemManger.bindView, and the comment there says the row's open or closed state follows the position. The manager remembers open rows by index, not by wallet. Take the list A, B, C with B swiped open at position 1. The caller removes index 1 and refreshes. The list is now A, C, but the manager still marks position 1 as open. When C is bound at position 1 it can come up open even though nobody swiped it. The removal listener is called from a swipe row, so the removed row is nearly always the open one, and this case is the normal path.

What I want is two single-row operations on the adapter, one to add and one to remove. Each changes the list and sends the matching notification itself. setItems stays exactly as it is, still with no notification. Callers that set a list and then refresh depend on that, and the fragment that removes by hand through getItems() must keep compiling and behaving the same. The new methods are extra. They do not replace the old path.

For removal, I first check that the position is inside the list and that the list exists. If not, I return null and change nothing. Otherwise I call mItemManger.closeAllItems() before touching the list, remove the wallet, then call notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position), and return the removed wallet. Returning it lets the caller show a message or put it back without reading the list before the call.

I thought about closing only the removed position instead of closing all rows. That is not enough. Any open row after the gap moves up by one, and its remembered index would then point at its old neighbour. Clearing every open row is simple and always correct. It costs little, because removal starts from a swipe and normally only that row is open.

The range notification is there because the holder takes the listener when it is created, and it probably reports the position it learned at bind time when it calls remove. With only notifyItemRemoved, the rows below the gap would keep their old positions until they are bound again, and the next removal could hit the wrong wallet. Rebinding the tail gives each holder its new index. A comment next to that call says why, since it looks redundant otherwise.

For adding, I append to the end and call notifyItemInserted(items.size() - 1). getItemCount already counts a null list as empty so the adapter can be attached before any list is set. In that case add creates a fresh ArrayList, which needs the java.util.ArrayList import. Adding at the end moves no positions, so the swipe manager needs no reset. Note that both methods change the list object the caller passed in, as the fragment's own getItems().remove already does, so the two views of the data stay the same.

Examples. For A, B, C with B open, removeItem(1) returns B and leaves A, C with no open rows. It notifies a removal at 1 and a change of one row starting at 1. removeItem(5) on the same list returns null, the list keeps its three wallets, and no notification is sent. On an adapter built with the two-argument constructor and never given a list, addItem(D) gives a list of one wallet and announces an insertion at 0, and getItemCount then returns 1 instead of 0.

Some comments need updating with the code. The class comment now says setItems sends no notification while the single-row methods notify for themselves, and that removal closes open swipe rows. setItems gets a short comment so callers see its contract where they call it. The listener's comment says an implementation can pass the same position to the remove method to drop the row. The bind comment notes that removal resets the remembered open state, because those positions shift.

A test should check that removing an in-range position returns that wallet, shortens the list and sends removal and range notifications with the values above. It should check that out-of-range and negative positions return null and send nothing, and that adding to a null list creates it and notifies an insertion at index 0. With the swipe manager, it should check that after removing a row while it is open, no position is reported open.

@@ -3,7 +3,9 @@
  * per row built from the item_connected_wallet layout. Each holder receives the shared date parser
  * and the removal listener. The base swipe adapter's item manager tracks which row's swipeLayout
  * is open. setItems replaces the list without sending any change notification, so the caller must
- * notify the adapter itself.
+ * notify the adapter itself. addItem and removeItem change a single row and send the matching
+ * notification themselves; removeItem also closes every open swipe row so no stale open state is
+ * left on the rows that move up.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalrolix.mocha.module.selfcare.model.AccountMytelPay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectedWalletAdapter extends RecyclerSwipeAdapter<BaseViewHolder> {
@@ -57,7 +60,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setElement(items.get(position));
         // Registers the row with the swipe item manager so its open or closed state follows the
-        // position when views are recycled.
+        // position when views are recycled. Because that state is kept per position, removeItem
+        // clears it before positions shift.
         mItemManger.bindView(holder.getItemView(), position);
     }
 
@@ -67,12 +71,46 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the whole list. No change notification is sent, so the caller must notify the
+     * adapter afterwards.
+     */
     public void setItems(List<AccountMytelPay> items) {
         this.items = items;
     }
 
     public List<AccountMytelPay> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one wallet to the end of the list and animates its row in. A missing list is created
+     * first, so this also works before setItems has been called.
+     */
+    public void addItem(AccountMytelPay item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the wallet at the given position and animates its row out. Every open swipe row is
+     * closed first, because the item manager remembers open rows by position and would otherwise
+     * leave the wrong row open once the following rows move up. Returns the removed wallet, or
+     * null when the position is outside the list.
+     */
+    public AccountMytelPay removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        AccountMytelPay removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up so each holder reports its new position to the listener.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -88,7 +126,8 @@
 
     /**
      * Implemented by the caller and passed to each holder at creation; remove takes an int
-     * position.
+     * position. An implementation that agrees to the removal can pass the same position to
+     * removeItem to drop the row with its animation.
      */
     public interface ItemClickListener {
         void remove(int position);
